The device list on the patient data screen is reached in several places by repeating the same cast of findViewById(R.id.listview). The device names are also read in two different ways: one test loops over every adapter position, and another reads a single row by hand. This makes the device-list tests noisier than the patient-list tests, which already have small readers. A later change to the list id or row layout would have to be made in four spots. The device-list checks should read as plainly as the patient-list ones, with every current assertion kept as strict as it is now.

The patient-list part of this test class is built on small readers. list finds a sub-tab's ListView, nicks reads every Patient in the adapter, row builds a row view for a nick, and shown reads the rows that are laid out. The device-list part has none of these. The sick helper waits with a lambda that casts s.findViewById(R.id.listview) to ListView. device performs the same cast again. deviceListChartsAndHistory performs it a third time and then walks the adapter in a loop, collecting tv_data_oneId texts. qualitativeSeriesAndOldMobileRows performs it a fourth time, on the old-phone screen, and builds a single row view at position 2 to read the same text id.

So one lookup is written four times, and one "read the names of the devices" idea is written twice in two shapes. The cause is that nothing like list or nicks was written for the data screen. Each test reached for the view on its own. If the list id or the text id of a row ever changes, four sites need touching, and the two read styles could drift apart.

I want two static helpers next to sick, mirroring list and nicks. The first, devices, returns the data screen's ListView. The second, deviceNames, builds a fresh view for every adapter position and returns the tv_data_oneId texts in order. Like nicks, it goes through the adapter rather than the laid-out children, so rows that are off screen still count. sick's wait becomes devices(s).getAdapter() != null. The lambda still only captures s, which is already effectively final. device takes its ListView from devices(s), and its performItemClick call stays as it is.

I could keep the per-position getView call in the old-phone test and only extract the lookup. However, the first test already collects every name, and a list of names lets both tests say what they mean. One compares the whole five-name list. The other checks the size and the third entry. Building every row view for a list of three or five devices costs nothing worth weighing in a Robolectric test. I also considered a single helper taking a position, but the full-list comparison in deviceListChartsAndHistory would then still need its own loop. The list-returning form covers both cases.

No assertion loosens. In deviceListChartsAndHistory, the expected list 血糖数据, 血压数据, 体脂数据, 尿常规数据, 心电数据 is compared with equals against deviceNames(s). That is the same comparison the local rows list got, because the loop produced exactly that list. In the old-phone test, assertEquals(3, lv.getAdapter().getCount()) becomes assertEquals(3, names.size()). deviceNames adds one entry per adapter position, so size equals count. The check that the third device is 运动轨迹 becomes names.get(2), which holds the text of the view built at position 2, just as before.

Take 李梅's screen as an example. Today the loop runs i from 0 to 4 and yields the five names, which equals the expected list. Under the new helper, deviceNames(s) runs the same loop over the same adapter and yields the same five strings. For 王建国, the adapter count is 3, so today the count check passes and position 2 reads 运动轨迹. With the change, names is a three-element list and names.get(2) is 运动轨迹. If the backend ever returned only two devices, both versions would fail on the size check first. Neither version reaches the index.

Nothing outside the test class depends on these private helpers, and the local variables lv and rows disappear from the two tests. lv in device stays, because performItemClick needs it. ListView remains imported, since list and several tests still use it, and ArrayList and List are already imported for nicks and shown.

The comments around the changed checks stay true. "Five devices, in the order the backend lists them" still describes the equals on an ordered list. The comment on the oldMobile patient's three devices and the movement track still sits above the size and index checks. I add javadoc to the two helpers, in the style of the others, so the off-screen behaviour of deviceNames is stated where it matters.

@@ -315,13 +315,29 @@
         click(d, R.id.btn_date);
         SickDetailsActivity s = follow(nextStarted(d, SickDetailsActivity.class));
         // The device list counts as loaded once its ListView has an adapter.
-        waitFor("devices", () -> ((ListView) s.findViewById(R.id.listview)).getAdapter() != null);
+        waitFor("devices", () -> devices(s).getAdapter() != null);
         return s;
+    }
+
+    /** The device list of the data screen. */
+    private static ListView devices(SickDetailsActivity s) {
+        return (ListView) s.findViewById(R.id.listview);
+    }
+
+    /**
+     * The device names in adapter order, read from a new row view for every position, so rows
+     * scrolled off screen count too, as in nicks.
+     */
+    private static List<String> deviceNames(SickDetailsActivity s) {
+        ListView lv = devices(s);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_data_oneId));
+        return l;
     }
 
     /** Taps the device row; returns the data screen's intent. */
     private static Intent device(SickDetailsActivity s, int position) {
-        ListView lv = (ListView) s.findViewById(R.id.listview);
+        ListView lv = devices(s);
         // Builds a view for the position and clicks it through the list, so the item-click
         // listener runs with that position as both position and id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -357,11 +373,8 @@
         CircleProgress ring = (CircleProgress) s.findViewById(R.id.cicleProgress);
         // The ring ends at 72 for 李梅, whose score passed to this screen is 72.5.
         waitFor("the ring at 72", () -> progress(ring) == 72f);
-        ListView lv = (ListView) s.findViewById(R.id.listview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_data_oneId));
         // Five devices, in the order the backend lists them.
-        assertEquals(Arrays.asList("血糖数据", "血压数据", "体脂数据", "尿常规数据", "心电数据"), rows);
+        assertEquals(Arrays.asList("血糖数据", "血压数据", "体脂数据", "尿常规数据", "心电数据"), deviceNames(s));
 
         Intent i = device(s, 0);
         // deviceType is the key for the device's data, and deviceName is shown again as the
@@ -405,11 +418,11 @@
         assertEquals(Arrays.asList(2f, 3f, 4f, 0f, 1f, 2f, 3f), DataDetailsActivity.yValue);
 
         SickDetailsActivity old = sick("王建国");
-        ListView lv = (ListView) old.findViewById(R.id.listview);
+        List<String> names = deviceNames(old);
         // The oldMobile patient has three devices, against five for a simple patient, and the
         // third is the movement track.
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("运动轨迹", text(lv.getAdapter().getView(2, null, lv), R.id.tv_data_oneId));
+        assertEquals(3, names.size());
+        assertEquals("运动轨迹", names.get(2));
         // Position 1 is the blood-pressure device, as in the five-device list.
         assertEquals("blood", device(old, 1).getStringExtra("deviceType"));
         assertEquals("oldMobile", device(old, 2).getStringExtra("deviceType"));
